The import/export bottom sheet keeps its latest instance in a static field that is never cleared. After the sheet is dismissed, that field still holds the dialog, the activity that opened it and the book. Also, `book()` hands back whatever sheet is in the static field rather than the one it was called on. If `with()` has run again in between, the chain shows a different sheet that has no book. The sheet should release the activity once it is dismissed, and `book(...).show()` should always open the sheet that received the book.

Today `with()` builds a new sheet, stores it in the public static `INSTANCE` and returns it. `book()` stores the book on the receiver but returns `INSTANCE`. Nothing ever sets `INSTANCE` back to null. The header comment and the field's javadoc describe this: the static holds the sheet from the latest `with()` call, and `book()` returns it.

That gives two faults. The first is retention. A sheet holds `context`, which callers pass as their activity (`ImportExportBtmSheet.with(this)` from `BookContentActivity`). It also holds the `BottomSheetDialog`, the bound recycler views and the `Book`. Because the static field is never cleared, all of that stays reachable after the user dismisses the sheet, and even after the activity finishes. It is freed only when some later `with()` call overwrites the field. A static field that pins an activity this way is a memory leak.

The second fault is in `book()`. It mutates `this` but returns `INSTANCE`, and those differ whenever `with()` ran again after the receiver was created. Take `s1 = with(ctx)`, then `s2 = with(ctx)`, then `s1.book(b).show()`. Today the book lands on `s1`, while `show()` opens `s2`, whose `book` is null. Tapping "导出为TXT" there builds an intent whose "book" extra is null, and `ImportOrExportActivity` gets nothing to work on. With `return this`, the same chain opens `s1` and the intent carries `b`. A fluent setter should return its receiver; returning a global only works by accident when exactly one sheet exists.

For the retention I clear `INSTANCE` when the dialog is dismissed. `BottomSheetDialog` accepts an `OnDismissListener`, so I register one in the constructor right after binding. It nulls the field only when the field still refers to this sheet. Inside a Java lambda `this` is the enclosing `ImportExportBtmSheet`, so `INSTANCE == this` is the correct identity check. The check matters if an older sheet is dismissed after a newer `with()`: the older sheet must not wipe the newer one's entry.

One alternative is to drop the static field altogether, since none of the known callers read it. But it is public, and other code may still look at it, so I keep the name and type. Its meaning narrows to "the sheet currently in use". Another alternative is a `WeakReference`. That would change the field's type and break anyone reading it, so an explicit clear on dismiss is the compatible choice.

Clearing on dismiss raises one case. A caller may keep the sheet object and call `show()` again after it was dismissed. The sheet is then visible while `INSTANCE` is null, which breaks the new meaning. So `show()` also assigns `INSTANCE = this` before showing the dialog. That keeps the invariant: whichever sheet was most recently shown or created is the one the field names, until it is dismissed.

Every dismissal path goes through the listener. That includes the explicit `dialog.dismiss()` at the end of `handleOnSelectItemClick`, a tap outside the sheet, a swipe down and the back key. Choosing an item therefore still starts `ImportOrExportActivity` with request code 3 first, and only then clears the field. Nothing in the intent changes. The "book", "title" and "type" extras, the switch over 1, -1, -2 and -3, and the language-dependent JSON/CSV entries all stay as they are.

There is one case the listener does not cover. If the activity is destroyed while the sheet is still showing, the window is torn down without a dismiss callback, and `INSTANCE` keeps the sheet until the next `with()` or `show()`. That matches today's behaviour, so this change makes nothing worse, but it is not a complete cure for that path. Handling it would mean tying the sheet to the activity lifecycle, which is a larger change than this fault calls for.

The comments must follow the code. The header comment says `book()` returns the static `INSTANCE`; that becomes false, so it now says `book()` returns the sheet it is called on and dismissal clears the field. The field's javadoc says only `with()` assigns it; `show()` now assigns it too, and dismissal resets it. The `book()` javadoc gains a sentence saying it returns the receiver, so the chain opens the same sheet. The existing note that the content view must be set before binding stays as it is. The new listener sits after that call and does not depend on the bound lists.

A test should pin down four things. After `with(ctx).book(b).show()` and a dismiss, `INSTANCE` is null. For `s1 = with(ctx); s2 = with(ctx)`, `s1.book(b)` returns `s1`, and dismissing `s1` leaves `INSTANCE` pointing at `s2`. Calling `show()` again on a dismissed sheet makes `INSTANCE` that sheet once more. Tapping an item still sends request code 3 with the book and type extras.

@@ -3,8 +3,9 @@
  * one to export it, and opens ImportOrExportActivity for the choice tapped. Callers run
  * with(context), then book(book), then show(). The constructor inflates the layout, binds and
  * fills both lists, and both lists send clicks to handleOnSelectItemClick, which packs the book,
- * the item's title and its type code into the intent. The newest sheet is kept in the static
- * INSTANCE, which book() returns.
+ * the item's title and its type code into the intent. While a sheet is in use it is kept in the
+ * static INSTANCE; book() returns the sheet it is called on, and dismissing the sheet clears
+ * INSTANCE so the activity behind it is not held after the sheet is gone.
  */
 package com.valdenix.dict.widget.ImportExportBtmSheet;
 
@@ -32,7 +33,9 @@
 public class ImportExportBtmSheet {
 
     /**
-     * Only with() assigns this, so it holds the sheet from the latest with() call.
+     * with() and show() assign this, so it holds the sheet most recently created or shown.
+     * Dismissing that sheet sets it back to null; dismissing an older sheet leaves a newer one
+     * in place.
      */
     public static ImportExportBtmSheet INSTANCE;
 
@@ -57,6 +60,15 @@
         // The content view must be set first, because binding looks up both lists among the
         // dialog's views; the list fields stay null until this call.
         ButterKnife.bind(this, dialog);
+
+        // A static field outliving the dialog would keep the activity, its views and the book
+        // reachable after the user has left, so the reference is dropped on dismissal. Only this
+        // sheet's own entry is cleared, in case with() has already replaced it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        });
 
         listImport.initLinear(RecyclerView.HORIZONTAL);
         List<BaseItem> importList = new ArrayList<>();
@@ -90,14 +102,17 @@
 
     /**
      * Must be called before a choice is tapped, since the intent carries whatever book is stored
-     * here at click time.
+     * here at click time. Returns this sheet, so show() in the chain opens the same sheet that
+     * received the book, even if with() has been called again or INSTANCE has been cleared.
      */
     public ImportExportBtmSheet book(Book book) {
         this.book = book;
-        return INSTANCE;
+        return this;
     }
 
     public void show() {
+        // A sheet shown again after dismissal becomes the current one once more.
+        INSTANCE = this;
         dialog.show();
     }
 
